The sponsor sheet often hides or misstates why a step fails. An amount that is empty, not a whole number or too large for an Int gets the same "不能少于1千" message as one that is really too small. Pressing Enter with a blank student number still starts a search. An album result without a photo list crashes the sheet, and an empty list is ignored silently. A failed upload does not say whether an earlier logo still applies, and its reason is lost. Each case should tell the user what is wrong, and the upload reason should be logged. Accepted values and the order of the submit checks must stay unchanged.

The sheet already reports problems through ToastUtils, but several messages do not match their cause. The clearest case is the amount. The submit listener stores etInputDianliangNum's text as toIntOrNull() ?: 0, so every text that is not an Int becomes 0. The later test sponsorElectric < 1000 then catches that 0 together with amounts that really are too small, and all of them get "赞助电量不能少于1千". By the time the message is chosen, the reason has been lost.

Typing "3000000000" shows how misleading this is. The number does not fit in an Int, so toIntOrNull() returns null, sponsorElectric becomes 0, and the user is told that three billion is less than one thousand. With the new lines the same text gives "赞助电量不能超过2147483647". An empty field currently gets the minimum message too, and will get "请输入赞助电量" instead. "abc" will get "赞助电量只能输入整数", while "999" keeps today's wording because there it is correct.

I keep sponsorElectric and its fallback to 0 exactly as they are, and only hold on to the raw text so that the failing branch can tell the causes apart. Making sponsorElectric nullable would also work, but it would affect the code that uses the value after the checks, only to get a better message. Since the condition itself does not move, the set of accepted amounts is the same as before: 1000 passes and 999 does not. The checks that run before the amount also keep their place.

To recognise a number that is too large, I parse the text as a BigInteger, not as a Long, because a long enough run of digits overflows a Long as well and would then be reported as not being an integer. Two inputs need care. A large negative number such as "-3000000000" does not fit in an Int either, but it is below the minimum, so it must fall through to the minimum message. A leading plus sign may be accepted by toIntOrNull() and refused by toBigIntegerOrNull(), so I strip it first; otherwise "+500" could be called a non-integer.

The search field has a similar gap. On Enter, searchStr goes straight to searchUserNumber, even when it is empty or only spaces. Such a lookup cannot identify anyone, and whatever answer comes back probably does not explain that the number was missing. A blank value will now produce "请输入学号搜索用户" and start no search. I test with isBlank() and do not trim, so any other text is passed on exactly as typed.

In onActivityResult, resultPhotos!! throws a NullPointerException if the intent lacks the "keyOfEasyPhotosResult" extra. An empty list does not crash, but the loop has nothing to iterate over, so the user gets no feedback at all. Both mean that no picture arrived, so one isNullOrEmpty() test covers them with a request to choose again and returns before the loop. After that test the compiler knows the list is not null, and the assertion can go. A null intent is still skipped by data?.let, as it is today.

For uploads, onFailure ignores errorMessage and always shows "图片上传失败！". The existing comment there says that a previous logo still satisfies submit, yet the user is never told. I choose the text by whether sponsorLogo is empty: either choose a picture again, or the earlier logo is still in use. WaitSponsorChargeActivity opens the sheet with a null sponsorData, so a first failed upload there probably gets the former. The raw errorMessage is likely technical, so it goes to the log and not into the toast.

Tests should pin down the amount messages for "", "abc", "999", "-3000000000" and "3000000000", and check that "1000" is still accepted. They should also confirm that a blank student number triggers no lookup, that a result intent without the extra shows a message and does not throw, and that a failed upload gives a different text with and without a stored logo. The constructors and the listener setter keep their signatures, so the calling code needs no change.

@@ -267,8 +267,13 @@
             // Hides the keyboard before the search so the result row is visible.
             imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus()?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
             searchStr = etInputUserNum?.text.toString()
-            //根据用户学号搜索用户信息
-            searchUserNumber(searchStr)
+            if (searchStr.isBlank()) {
+                // A blank number cannot match anyone, so no request is sent for it.
+                ToastUtils.showToast("请输入学号搜索用户")
+            } else {
+                //根据用户学号搜索用户信息
+                searchUserNumber(searchStr)
+            }
         }
             // Returning false leaves the key event to the field's normal handling.
             false })
@@ -302,7 +307,9 @@
             // The amount falls back to 0 when the text is not an integer, e.g. "abc" or empty, and
             // so fails the check below.
             sponsorName = etInputSponsorName?.text.toString()
-            sponsorElectric = etInputDianliangNum?.text.toString().toIntOrNull() ?: 0
+            // The raw text is kept so that a refused amount can be explained.
+            val electricText = etInputDianliangNum?.text.toString()
+            sponsorElectric = electricText.toIntOrNull() ?: 0
             // Checks run in this order and stop at the first failure: searched user, logo, name,
             // then amount.
             if (sponsorUserId == null) {
@@ -320,7 +327,17 @@
             // The minimum is fixed at 1000 here, whatever minimum the config request displays;
             // e.g. 999 is rejected and 1000 passes.
             if (sponsorElectric < 1000){
-                ToastUtils.showToast("赞助电量不能少于1千")
+                // Empty, non-integer and too large texts all arrive here as 0, so the message is
+                // chosen from the text. A leading plus sign is not part of the number.
+                val amount = electricText.removePrefix("+").toBigIntegerOrNull()
+                ToastUtils.showToast(
+                    when {
+                        electricText.isBlank() -> "请输入赞助电量"
+                        amount == null -> "赞助电量只能输入整数"
+                        amount > Int.MAX_VALUE.toBigInteger() -> "赞助电量不能超过${Int.MAX_VALUE}"
+                        else -> "赞助电量不能少于1千"
+                    }
+                )
                 return@OnClickListener
             }
             // The argument order is user id, avatar, nickname, logo, name, amount.
@@ -436,7 +453,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val resultPhotos = it.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                Log.e("TAG", "onActivityResult: " + resultPhotos!!.size)
+                // A result without any photo leaves the cover as it was.
+                if (resultPhotos.isNullOrEmpty()) {
+                    ToastUtils.showToast("未获取到所选图片，请重新选择")
+                    return
+                }
+                Log.e("TAG", "onActivityResult: " + resultPhotos.size)
                 for (photo in resultPhotos) {
                     Log.e("TAG", "onActivityResult: " + photo.type)
                     // The upload type is decided by the MIME type, e.g. "image/png" gives "image"
@@ -511,7 +533,14 @@
                     activity.dismissLoading()
                     // A failed upload keeps the previous logo, so a prior logo still satisfies
                     // submit.
-                    ToastUtils.showToast("图片上传失败！")
+                    Log.e("TAG", "RequestUpLoadFileCallback onFailure: $errorMessage")
+                    ToastUtils.showToast(
+                        if (sponsorLogo.isNullOrEmpty()) {
+                            "图片上传失败，请重新选择图片"
+                        } else {
+                            "图片上传失败，仍使用之前的logo"
+                        }
+                    )
                 }
             })
     }
